When a FlowFrameLayout subclass is wired up wrongly, the failure says little. Calling any container method before readyToFlow, or readyToFlow when injection left the factory empty, ends in a bare null dereference that names neither the concrete layout nor the missed step. Screen changes, handled back presses and repeated set-up also leave no trace. Make those failures say which layout is at fault and what was skipped, still as NullPointerException, and provide debug logging under the FlowFrameLayout tag, silent by default. Screen contents must stay out of the log. Navigation behaviour must not change.

The layout is a thin shell: every FlowContainer method forwards to the flowSupport field, and that field is only assigned in readyToFlow. The set-up contract therefore has two steps that a subclass must get right. inject() has to fill flowSupportFactory, and then readyToFlow has to be called. The present lines acknowledge this in comments, one saying that no method may be called before readyToFlow and another saying that showScreen throws NullPointerException otherwise, but nothing at run time explains it.

The class is abstract, which makes the bare exception worse than usual. The failing frame is in the shared base class, so the trace points at a forwarding line here and not necessarily at the subclass that forgot a step. LegacyAppletFlowContainer extends this class, and there are probably other subclasses, so knowing which concrete layout failed is the first thing anyone needs. The runtime may describe the null call, but it cannot know that the cure is to call readyToFlow first.

Take a layout of class com.example.SampleLayout with id 0x7f0a0012 whose onBackPressed is called too early. Today flowSupport.onBackPressed() dereferences null, and whatever text comes with the exception mentions neither the layout nor readyToFlow. With the new lines the same call throws a NullPointerException reading "com.example.SampleLayout (id 0x7f0a0012): onBackPressed called before readyToFlow". The other forwarding methods put their own name in the same sentence, because they all obtain the support object through one small private method that takes the caller's name.

I keep the exception type on purpose. IllegalStateException would arguably be the nicer choice for a broken call order, but the comment in showScreen already promises NullPointerException, and this work is about explaining the failure, not altering it. Keeping the type means that comment remains true and anything that happens to depend on it sees no difference beyond the message. Silently returning false or ignoring the call is worse still, since it would hide a wiring mistake that currently surfaces.

The factory deserves its own check in readyToFlow. If inject() is implemented but never injects the base members, flowSupportFactory is null and the create call fails, which looks very much like the other mistake although the remedy is different. I check it there and not in the constructor, because a constructor check would make a layout fail that today can at least be built. The message says that inject() did not fill flowSupportFactory, which sends the reader to the subclass's injection code.

The second gap is that normal navigation leaves nothing to read afterwards. I log the events that change something or consume input: readyToFlow, showScreen, onBackPressed with its result, and ignoreNextHierarchyStateRestore. I leave the two query methods, containsScreenRecursive and isInTransitionRecursive, without a log line, since they only report state and may well be polled. readyToFlow also records whether it replaces an earlier support object. Nothing prevents a second call today, and the old object is simply dropped, so replacing=true is worth having in the log; I do not forbid it, because some subclass may rely on it.

For showScreen I log the class name of the key and the direction, never the key's own text. A key can carry arguments, and its toString could put them in the device log. Showing a com.example.HomeScreen key leaves no trace at present; with debug enabled it gives "com.example.SampleLayout (id 0x7f0a0012): showScreen com.example.HomeScreen, direction=" followed by the direction's own text. A null key needs care, because calling getClass() on it would introduce a failure ahead of the support object, so it is printed as null and passed on exactly as before. The line is written before delegating, so it is there even if the support object then throws.

Output goes through android.util.Log, which belongs to the platform the class already builds on, so no new dependency is needed. Everything is gated by Log.isLoggable for the tag at debug level, which is off unless the tag's level is lowered on the device. The messages are assembled even when logging is off, but that happens once per navigation event, which is too cheap to justify repeating the level check at each call. I do not wrap the TraversalCallback to log completion: the support object would then receive a different callback instance, which goes beyond diagnostics.

Tests should use a small concrete subclass. One that never calls readyToFlow should get a NullPointerException from each of the five methods, with its class name and the method name in the message. One whose inject() does nothing should fail in readyToFlow with the injection message. A correctly wired one should pass its arguments through unchanged, return what the support object returns from onBackPressed for both true and false, and accept a null key without failing in this class. With the tag enabled, the showScreen line should contain the key's class name and not its toString text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.squareup.container.ContainerTreeKey;
@@ -19,6 +20,8 @@
  */
 @Deprecated
 public abstract class FlowFrameLayout extends FrameLayout implements FlowContainer {
+  private static final String TAG = "FlowFrameLayout";
+
   /**
    * Filled by inject() during construction, before readyToFlow can use it.
    */
@@ -53,9 +56,16 @@
    * @param delegate the current layout {@link FlowContainerDelegate}
    */
   protected void readyToFlow(FlowContainerDelegate delegate, MaxChildCountFrameLayout container) {
+    if (flowSupportFactory == null) {
+      throw new NullPointerException(
+          describeSelf() + ": inject() did not fill flowSupportFactory before readyToFlow");
+    }
+    boolean replacing = flowSupport != null;
+
     // Every FlowContainer method below dereferences flowSupport, so none may be called before
     // this.
     flowSupport = flowSupportFactory.create(container, delegate);
+    logDebug("readyToFlow, container=" + container + ", replacing=" + replacing);
   }
 
   /**
@@ -66,22 +76,54 @@
   @Override public void showScreen(final ContainerTreeKey treeKey,
       final flow.Direction direction, final TraversalCallback callback) {
     // Throws NullPointerException if readyToFlow has not been called.
-    flowSupport.showScreen(treeKey, direction, callback);
+    FlowContainerSupport support = requireFlowSupport("showScreen");
+
+    // Log the class name only: the key's own text may hold data that must not reach the log.
+    String screenName = treeKey == null ? "null" : treeKey.getClass().getName();
+    logDebug("showScreen " + screenName + ", direction=" + direction);
+    support.showScreen(treeKey, direction, callback);
   }
 
   @Override public boolean containsScreenRecursive(Class<?> screenClass) {
-    return flowSupport.containsScreenRecursive(screenClass);
+    return requireFlowSupport("containsScreenRecursive").containsScreenRecursive(screenClass);
   }
 
   @Override public boolean isInTransitionRecursive() {
-    return flowSupport.isInTransitionRecursive();
+    return requireFlowSupport("isInTransitionRecursive").isInTransitionRecursive();
   }
 
   @Override public boolean onBackPressed() {
-    return flowSupport.onBackPressed();
+    boolean handled = requireFlowSupport("onBackPressed").onBackPressed();
+    logDebug("onBackPressed, handled=" + handled);
+    return handled;
   }
 
   @Override public void ignoreNextHierarchyStateRestore() {
-    flowSupport.ignoreNextHierarchyStateRestore();
+    requireFlowSupport("ignoreNextHierarchyStateRestore").ignoreNextHierarchyStateRestore();
+    logDebug("ignoreNextHierarchyStateRestore");
+  }
+
+  /**
+   * Returns the support object, or throws a {@link NullPointerException} that names this layout
+   * and the method that was called too early.
+   */
+  private FlowContainerSupport requireFlowSupport(String caller) {
+    if (flowSupport == null) {
+      throw new NullPointerException(
+          describeSelf() + ": " + caller + " called before readyToFlow");
+    }
+    return flowSupport;
+  }
+
+  /** Silent unless the log level of {@link #TAG} is lowered to debug on the device. */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeSelf() + ": " + message);
+    }
+  }
+
+  /** Names the concrete subclass, which a stack trace through this class may not show. */
+  private String describeSelf() {
+    return getClass().getName() + " (id 0x" + Integer.toHexString(getId()) + ")";
   }
 }
